A conference id that a user types or pastes in groups, such as "123 456 789" or "123-456-789", is turned away as an invalid id, although the digits are right and invitations commonly write ids that way. Joining should accept an id whose digits are separated by spaces or dashes, and every way of joining should use the plain digits, including the retry event sent after an anonymous join. Ids that contain anything else must keep today's treatment and today's error. The options object the caller passes in must keep its id as written.

The rejection comes from one condition in onUserClickJoin. For params that are not an AuthChallenge, it hands joinParam.getConfId() straight to StringHelper.isDigits, and a false answer logs "confId contain other character" and reports the invalid-id error. The comment on the method says it outright: other params need an all-digit id, so "123 456" is rejected. The text is judged exactly as the caller wrote it, so a separator that carries no meaning counts the same as a stray letter.

That is a poor fit for how people handle these ids. A long number is usually written in groups so that it can be read aloud or checked by eye, and it is then copied out of a message with the spaces or hyphens still in it. The user has the correct conference and is told the id is wrong. Nothing in that outcome hints that deleting the spaces would help.

Relaxing the check alone would be worse than leaving it. Each join path reads joinParam.getConfId() again when it fills its SDK parameters: the anonymous request, the by-id request and the base parameters of the nonce request all do so. If the check let "123 456 789" through and those setters stayed as they are, the spaces would travel to the SDK, and the join would probably fail later with a less helpful message. So the check and the three requests have to agree on one id.

I want a single place that answers which id this handler joins with, and that is getJoinConfId. It reads the id from joinParam and removes the separators, and the check and every request call it. I considered cleaning the id once in the constructor and keeping it in a field, but a caller that keeps hold of its options could still change the id before the click, and a stored copy would then be stale. The work is one pass over a short string, so computing it on demand costs nothing that matters.

Writing the cleaned id back into joinParam would be the other short route, since the handler already overwrites the nickname there. I don't like it for the id. The options belong to the caller, who may show the id again, compare it or save it, and should find it as it was entered. I also can't confirm from here that PasswordSettings offers a setter for it. Leaving the object alone avoids both questions, and the comment on the field now says that its id stays as written.

The cleaning rule should be narrow. It drops whitespace, space characters and dash punctuation, and expects every other character to be a digit from 0 to 9. On meeting anything else it gives back the original text untouched, so a mixed id reaches the check in the form it has today. Character.isWhitespace alone leaves out the non-breaking space, which is common in text copied from web pages, so I pair it with Character.isSpaceChar. Testing for the dash punctuation category covers the hyphen as well as the en dash that some editors substitute for it.

With "123 456 789", the present condition passes that exact string to isDigits, gets false and ends in the invalid-id report. Under the new lines the three groups collapse to "123456789", isDigits sees only digits, and the same "123456789" goes into whichever request is built. With "12a-456", the loop keeps 1 and 2, reaches the letter and returns "12a-456" whole, hyphen included. The check then rejects it just as it does now, with the same log line and the same report.

The empty cases need care, because at least one caller starts a nonce join with a fresh PasswordSettings and so probably has no id at all. A null or empty id is returned as it is, which means isDigits gets the same argument it gets today and that caller sees no difference. An id made only of separators, such as "- -", leaves no digits behind; I return the original there too, so that it is still judged as the odd text it is and does not turn into an empty string.

AuthChallenge params take the other branch and never meet the digit check, yet the anonymous request is filled from the same getter for them. A grouped numeric id in such params is therefore sent as plain digits as well. I think that is right, since the task is about every way of joining. An id there that holds letters is passed along unchanged, because the helper refuses to touch anything that isn't purely digits and separators.

The sticky JoinConfRetryEvent needs the same id. It is posted after an anonymous join succeeds and presumably lets another part of the program join again from its values. If it carried the grouped text while the successful join used the digits, two spellings of one conference would be in circulation, and a receiver that compares ids could treat them as different. Subscribers will see the compact form; for an id that was already plain digits, the value is equal to what they get now.

I leave the masked log line just above the digit check as it is. It records what the caller supplied, which is the useful thing to know when an id is refused. The comment on onUserClickJoin does have to change, because its example of a rejected id becomes an accepted one; I describe the new rule there and use an id with a letter as the rejected example.

A test should pin the id that reaches each of the three requests when the options hold "123 456 789" and "123-456-789", and should check that the options still return the grouped text afterwards. It should cover a non-breaking space, an en dash, and leading or trailing blanks, all of which give the digits alone. On the refusing side, "12a-456" and "- -" must come back from the helper unchanged, as must null and the empty string. One more case should read the id from the sticky event after an anonymous success and expect "123456789".

@@ -48,7 +48,8 @@
 
     /**
      * Holds the caller's options, cast to PasswordSettings; an AuthChallenge instance adds a
-     * random, auth info and server values. joinWithNickname overwrites its nickname.
+     * random, auth info and server values. joinWithNickname overwrites its nickname. Its conference
+     * id stays as the caller wrote it; joins take the id from getJoinConfId.
      */
     private PasswordSettings joinParam;
 
@@ -121,7 +122,7 @@
         anonymousJoinConfParam.setAliasEN(joinParam.getAliasEN());
         // SMS verification is requested exactly when auto-register is configured.
         anonymousJoinConfParam.setIsNeedSmsVerify(ConfUiManager.getAutoRegisterConfig().isAutoRegister());
-        anonymousJoinConfParam.setConfId(joinParam.getConfId());
+        anonymousJoinConfParam.setConfId(getJoinConfId());
         anonymousJoinConfParam.setConfPassword(joinParam.getPassword());
         //相机权限没有打开时无法打开摄像头，要按照界面上操作来
         anonymousJoinConfParam.setIsCamOn(joinParam.isCameraOn() && PermissionUtil.hasCameraPermission());
@@ -309,7 +310,8 @@
                 ErrorLogHelper.logError(logTag, " anonymousJoinConfCallback isUiSdk : true , isCameraOn : " + joinParam.isCameraOn()
                         + " , isMicOn : " + joinParam.isMicOn());
                 // Sticky posting lets subscribers that register later still receive the event.
-                EventBus.getDefault().postSticky(new JoinConfRetryEvent(joinParam.getConfId(), joinParam.getNickname(),
+                // The event carries the id that was joined, without any separators.
+                EventBus.getDefault().postSticky(new JoinConfRetryEvent(getJoinConfId(), joinParam.getNickname(),
                         joinParam.isCameraOn(), joinParam.isMicOn(), ""));
             }
         }
@@ -348,7 +350,7 @@
         // The conflict-conference flag is taken from isPasswordRequired.
         joinConfByIdParam.setConfPassword(joinParam.getPassword())
                 .setIsStopConflictConf(joinParam.isPasswordRequired())
-                .setConfId(joinParam.getConfId())
+                .setConfId(getJoinConfId())
                 .setIsCamOn(joinParam.isCameraOn() && PermissionUtil.hasCameraPermission())
                 .setIsMicOn(joinParam.isMicOn() && PermissionUtil.hasPermission("AUDIO_PERMISSION"))
                 //默认打开外放
@@ -528,9 +530,52 @@
     }
 
     /**
+     * The conference id to join with, used by the id check and by every join path. It is read from
+     * joinParam on each call, and joinParam itself is not modified.
+     */
+    private String getJoinConfId() {
+        return removeConfIdSeparators(joinParam.getConfId());
+    }
+
+    /**
+     * Turns an id written in groups into plain digits, so "123 456 789" and "123-456-789" both
+     * give "123456789". An id that holds any other character, or no digit at all, is returned
+     * unchanged.
+     */
+    private static String removeConfIdSeparators(String rawConfId) {
+        if (TextUtils.isEmpty(rawConfId)) {
+            return rawConfId;
+        }
+
+        StringBuilder digits = new StringBuilder(rawConfId.length());
+        for (int i = 0; i < rawConfId.length(); i++) {
+            char ch = rawConfId.charAt(i);
+            if (isConfIdSeparator(ch)) {
+                continue;
+            }
+            if (ch < '0' || ch > '9') {
+                // Not a grouped numeric id; leave it for the caller to judge as written.
+                return rawConfId;
+            }
+            digits.append(ch);
+        }
+        return digits.length() == 0 ? rawConfId : digits.toString();
+    }
+
+    /**
+     * isSpaceChar covers the non-breaking space, which isWhitespace leaves out. The dash category
+     * covers the hyphen and the en dash that some editors put in its place.
+     */
+    private static boolean isConfIdSeparator(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                || Character.getType(ch) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
      * Entry point for a user-initiated join. AuthChallenge params fail only when both the random
-     * and the conference id are empty. Other params need an all-digit id, so "123 456" is
-     * rejected. A rejection unregisters from EventBus and reports Common_Api_ArgsError; otherwise
+     * and the conference id are empty. Other params need an id of digits, optionally grouped by
+     * spaces or dashes, so "123 456" is accepted and "12a-456" is rejected. A rejection
+     * unregisters from EventBus and reports Common_Api_ArgsError; otherwise
      * the network check decides whether to continue.
      */
     public void onUserClickJoin() {
@@ -549,7 +594,7 @@
             }
         } else {
             ErrorLogHelper.logError(logTag, " userClick enter conf by id confId: " + StringHelper.maskGeneric(joinParam.getConfId()));
-            if (!StringHelper.isDigits(joinParam.getConfId())) {
+            if (!StringHelper.isDigits(getJoinConfId())) {
                 ErrorLogHelper.logError(logTag, "confId contain other character");
                 UtReporter.getReportListener().reportShareEvent("func_interrupt_join_conf",
                         ConfErrorType.JOIN_CONF_CONF_ID_INVALID.getErrorCode(),
@@ -714,7 +759,7 @@
         joinConfByIdParam.setCorpTrustAppId(joinParam.getExtraInfo());
         joinConfByIdParam.setAliasCN(joinParam.getAliasCN());
         joinConfByIdParam.setAliasEN(joinParam.getAliasEN());
-        joinConfByIdParam.setConfId(joinParam.getConfId());
+        joinConfByIdParam.setConfId(getJoinConfId());
         joinConfByIdParam.setConfPassword(joinParam.getPassword());
         joinConfByIdParam.setIsStopConflictConf(joinParam.isPasswordRequired());
         joinConfByIdParam.setIsCamOn(joinParam.isCameraOn() && PermissionUtil.hasCameraPermission());
